A single energy entry carries two lists, the daYun periods and the individual years, but offers only the raw lists. Nothing relates them, and nothing says whether the from and to values of a period include both ends or what zeros there mean. Each screen has to settle that alone, and two screens can disagree about a boundary year.

Callers should be able to ask one entry which period holds a given year or age, which year record belongs to a given year, and which year records fall in a period. Existing accessors and already serialized data must keep working.

The bean is a carrier. An energy entry holds daYunEnergyDOS and yearEnergyDOS, both lists of the same element type, and the comment on the second list says outright that no code relates the two. The element class is a plain record of ints and strings, and its own comment admits that an unset int reads as 0 and that nothing ties fromAge to toAge or fromYear to toYear. So the data for a timeline is there, but the rules for reading it are not.

That gap matters because the reading is not obvious. Someone who wants the period for a year has to decide whether toYear is included, what to do when one period ends in the year the next begins, and whether a pair of zeros is a real range. AILuckAtlasActivity and AILuckAtlasCardAdapter both pick an energy entry out of a list by position, so there is more than one place where such a decision could be made, and made differently.

My first thought is to put the look-ups directly on the energy entry and a range check on the element class. It reads nicely, but it collides with the comment on the outer class: no serialVersionUID is declared, so the JVM computes one from the class shape. That comment mentions only fields, yet non-private methods enter the computation too. A new public method on either Serializable class would change its value, and previously serialized data would fail to read back.

Declaring the UID explicitly does not rescue that approach by itself. To stay compatible I would have to pin exactly the values computed today, one per class, and I have no way to derive them reliably from the source alone. A guessed number such as 1L would break old data just as surely as a new method. I prefer a solution that leaves the shape of the stored classes untouched.

So the look-ups go into a separate static nested class, EnergyTimeline, which wraps one energy entry and is not Serializable itself. A nested class is not a member that counts towards the computed UID of the outer class. One subtlety remains: it has to read the others through their public getters. Nested classes may touch each other's private fields in source, but older Java targets implement that with extra package-private static accessors on the class being read, and those would count. Going through getters avoids the question entirely.

Keeping the queries off the stored classes has a second benefit. If the bean is filled by a JSON mapper that works from accessors, which I would still have to check, extra getter-like methods on the entry could be taken for properties. A wrapper that is never part of the object graph cannot cause that.

For the range rule I take both ends as included, which is the natural reading of a from and to pair in whole years. With periods 2014 to 2023 and 2024 to 2033, asking for 2023 gives the first and asking for 2024 gives the second. At present the same question has no answer in this class: the caller receives the list and must write the comparison itself.

The data may instead use shared boundaries, for example ages 5 to 15 followed by 15 to 25. With both ends included, age 15 matches twice, so I need a tie rule. I choose the period that starts later, because a person who turns 15 enters the new period. This makes age 15 resolve to 15 to 25, while 14 still resolves to 5 to 15. The rule compares the starting values rather than list order, so it holds for an unsorted list as well. If two matching periods start at the same value, the earlier one in the list is kept.

Zeros need care because they cannot be told apart from unset values. A range whose upper end is 0 covers nothing. This handles the record where neither end is filled, and a missing upper end too. I do not reject a lower end of 0, since a first period running from age 0 to 5 is perfectly sensible. The cost is that a period with a missing fromYear but a real toYear accepts any earlier non-negative year. A complete matching period still wins over it, because that one starts later. Reversed ranges match nothing without any special case.

The year look-up compares with the int year of each record and returns the first match. Asking for year 0 returns null deliberately, because the only records that could match are those with no year filled in, and handing one back would be misleading. I leave currentYear and currentDaYun alone: they are strings, and nothing in these lines defines their format.

Relating the two lists is where consistency counts most. To collect the year records of a period, I ask for each record which period its year resolves to, and keep the record if that is the very period passed in. Testing the range directly would be shorter, but with shared boundaries a record for 2024 would appear under both 2014 to 2024 and 2024 to 2034. Reusing the period look-up puts it only under the second. The nested loop is quadratic, but a lifetime of years against a handful of periods is tiny.

That comparison is by identity, so the period must come from the same energy entry. A period taken from a deserialized copy yields an empty list, and the comment on the method says so. The result is a fresh ArrayList in the original order, so a caller can sort or trim it without disturbing the stored data. The wrapper itself copies nothing and reads the lists on every call, which means a list replaced later through its setter is picked up. An unset list gives null from the single look-ups and an empty list from the collecting one, and null elements are skipped.

Several comments stop being true and have to follow. The opening description says all three nested classes implement Serializable and that nothing derives values; it now needs to separate the stored classes from the look-up class. The remark that no code relates the lists must go, and the element class should point to where its ranges are interpreted. I also want the UID comment to mention non-private methods and the separate value of each nested class, because that is the reason for this layout, and the next maintainer will otherwise be tempted to move the methods.

Tests should pin down the boundary behaviour first: both ends of adjacent periods, a shared boundary resolving to the later start, the same results with the list reversed, and null for a year outside every period. Then a 0 to 0 record must not match age 0 while a 0 to 5 period does. For the collecting query, a shared boundary year must appear exactly once across all periods. Finally, a check that ObjectStreamClass reports the same UID for the four stored classes before and after would guard the compatibility promise that decides the whole design.

@@ -1,21 +1,24 @@
 /*
  * Holds one user's avatar, name and a list of EnergyInfo entries. Each entry pairs two lists of
  * SameEnergyDOS values with eight SameContentIntro text blocks, a clicked flag and two icon
- * strings. The outer class and all three nested classes implement Serializable, which Java
+ * strings. The outer class and these three nested classes implement Serializable, which Java
  * serialization needs for every object reachable through non-transient fields; the List instances
- * stored must be serializable too for that to succeed. The nested classes are static, so they can
- * be created without an AILuckAtlasBean instance. Nothing validates or derives values: reference
- * fields start null and ints start at 0.
+ * stored must be serializable too for that to succeed. EnergyTimeline, the fourth nested class, is
+ * not stored and only answers look-ups over one EnergyInfo. The nested classes are static, so they
+ * can be created without an AILuckAtlasBean instance. The stored classes neither validate nor
+ * derive values: reference fields start null and ints start at 0.
  */
 package cn.galvalix.ziwei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * changing fields changes that value, and data serialized before the change then fails to read
- * back.
+ * back. Non-private methods count towards the value as well, and each nested Serializable class has
+ * a value of its own. That is why the look-ups live in EnergyTimeline and not in the stored classes.
  */
 public class AILuckAtlasBean implements Serializable {
     private String avatar;
@@ -62,8 +65,8 @@
         private String clickIcon;
         private List<SameEnergyDOS> daYunEnergyDOS;
         /**
-         * Same element type as daYunEnergyDOS but filled and read separately; no code here relates
-         * the two lists.
+         * Same element type as daYunEnergyDOS but filled and read separately; EnergyTimeline
+         * relates the two lists by year.
          */
         private List<SameEnergyDOS> yearEnergyDOS;
         /**
@@ -207,7 +210,8 @@
 
     /**
      * Plain record of ints and strings. Unset ints read as 0, which cannot be told apart from a
-     * stored 0, and no check ties fromAge to toAge or fromYear to toYear.
+     * stored 0, and no check ties fromAge to toAge or fromYear to toYear. EnergyTimeline reads each
+     * pair as a range with both ends included, and takes an upper end of 0 as not filled in.
      */
     public static class SameEnergyDOS implements Serializable{
         /**
@@ -307,6 +311,106 @@
     }
 
     /**
+     * Look-ups over the two lists of one EnergyInfo. It is not Serializable and reads the stored
+     * classes only through their getters, so their computed serialVersionUID does not depend on it.
+     * The lists are read again on every call, so lists set later are seen.
+     */
+    public static class EnergyTimeline {
+        private final EnergyInfo energyInfo;
+
+        public EnergyTimeline(EnergyInfo energyInfo) {
+            this.energyInfo = energyInfo;
+        }
+
+        /**
+         * Finds the daYunEnergyDOS entry whose fromYear to toYear range holds the year. When two
+         * ranges share a boundary year, the one that starts later is returned. Returns null when
+         * the list is unset or no entry matches.
+         */
+        public SameEnergyDOS findDaYunByYear(int year) {
+            List<SameEnergyDOS> daYuns = energyInfo.getDaYunEnergyDOS();
+            if (daYuns == null) {
+                return null;
+            }
+            SameEnergyDOS found = null;
+            for (SameEnergyDOS item : daYuns) {
+                if (item == null || !covers(item.getFromYear(), item.getToYear(), year)) {
+                    continue;
+                }
+                if (found == null || item.getFromYear() > found.getFromYear()) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same as findDaYunByYear, but matches the age against the fromAge to toAge range.
+         */
+        public SameEnergyDOS findDaYunByAge(int age) {
+            List<SameEnergyDOS> daYuns = energyInfo.getDaYunEnergyDOS();
+            if (daYuns == null) {
+                return null;
+            }
+            SameEnergyDOS found = null;
+            for (SameEnergyDOS item : daYuns) {
+                if (item == null || !covers(item.getFromAge(), item.getToAge(), age)) {
+                    continue;
+                }
+                if (found == null || item.getFromAge() > found.getFromAge()) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds the first yearEnergyDOS entry for the year. Returns null when the list is unset or
+         * no entry matches, and always for 0, which marks an entry without a year.
+         */
+        public SameEnergyDOS findYearEntry(int year) {
+            List<SameEnergyDOS> years = energyInfo.getYearEnergyDOS();
+            if (years == null || year == 0) {
+                return null;
+            }
+            for (SameEnergyDOS item : years) {
+                if (item != null && item.getYear() == year) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, in list order, the yearEnergyDOS entries whose year findDaYunByYear assigns to
+         * the given daYun, so a shared boundary year is never listed under two of them. The daYun
+         * must be an object from this EnergyInfo; any other gives an empty list. The returned list
+         * is new and may be changed freely.
+         */
+        public List<SameEnergyDOS> findYearEntriesOf(SameEnergyDOS daYun) {
+            List<SameEnergyDOS> entries = new ArrayList<>();
+            List<SameEnergyDOS> years = energyInfo.getYearEnergyDOS();
+            if (years == null || daYun == null) {
+                return entries;
+            }
+            for (SameEnergyDOS item : years) {
+                if (item != null && findDaYunByYear(item.getYear()) == daYun) {
+                    entries.add(item);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Both ends are included. An upper end of 0 is taken as not filled in and covers nothing; a
+         * lower end of 0 is valid, since a range of ages can start at birth.
+         */
+        private static boolean covers(int from, int to, int value) {
+            return to > 0 && value >= from && value <= to;
+        }
+    }
+
+    /**
      * Three string fields with no formatting or defaults; getters return null until set.
      */
     public static class SameContentIntro implements Serializable{
